The customer-registration window repeats the same search plumbing in several places. Each search by name, phone or document reassigns the customer list and redraws the table with the same two lines. Selecting a table row and pressing Enter in the name field both rebuild the list around one customer, load it into the fields and set the edit flag, and that flag is already set by the loading step. Since row indexes are read as list positions, these copies have to stay in step. The list and table handling should live in one place, with no change in behaviour.

Everything in this window rests on one invariant: the table rows come from `clientes` in list order, so `selecionaClienteTable` can treat `tableCliente.getSelectionIndex()` as a position in `clientes`. Today that invariant is kept by hand in four places. `getClienteByNomeModifyText`, `getClienteByPhone`, `pesquisaDoc` and the `"N"` case of `pesquisa` each assign a DAO result to `clientes` and then call `carregaTabela(clientes)`. If a new search path, or a change to one of these, forgets the second line, the table and the list drift apart and a row click picks the wrong customer.

The second repetition is around loading a single customer. `selecionaClienteTable` and `getClienteByNome` both set `clienteRecuperado`, clear `clientes`, add that customer as its only element, call `carregaDados()` and then write `encontrou = true`. That last assignment does nothing. `carregaDados` ends with `encontrou = true;` and `btnSalvar.setText("Alterar")`, so the flag is already true when control returns. The extra line suggests that `carregaDados` alone does not switch the window into edit mode, and that is not the case.

I want two small private helpers. `exibirClientes` takes the new list, assigns it to `clientes` and redraws the table, so the list and its rows change together in one step. `recuperaCliente` makes the given customer `clienteRecuperado`, reduces `clientes` to that single element, and calls `carregaDados`, which also sets the flag. The four search paths and the two single-customer paths then call these helpers instead of repeating the lines.

I also considered folding `carregaTabela` into a version that assigns the field itself. `carregaTabela` is public and takes a parameter that shadows the field, so other code may call it with a list that should not become `clientes`. Changing what it does would change a public contract, so it stays as it is. I also considered turning the three Enter-key listeners into a shared helper. That concerns how events are wired, not how the list and table are kept aligned, so I leave it for another time.

Order matters in the single-customer paths, and the helper must keep it. `carregaDados` calls `comboNome.setText`, which probably fires the name field's modify listener, and that listener replaces `clientes` with a fresh query by name. `getClienteByNome` then redraws the table from whatever `clientes` holds after `carregaDados`. So `recuperaCliente` has to do the clear and add before calling `carregaDados`, as both callers do now. `getClienteByNome` keeps its `carregaTabela(clientes)` after the helper call, not inside it, because `selecionaClienteTable` deliberately does not redraw; its comment says the rows stay as they were. In `selecionaClienteTable` the argument `clientes.get(selectedIndex)` is evaluated before the helper clears the list, so the chosen customer is captured first, just as the current code captures it into `clienteRecuperado` before `clear()`.

An example of a row click: `clientes` holds three customers with ids 4, 7 and 9, and the user clicks the third row. Today `selectedIndex` is 2, `clienteRecuperado` becomes the customer with id 9, `clientes` becomes a one-element list with that customer, `carregaDados` fills the fields and relabels the button "Alterar", and `encontrou` is true. With the helper the same sequence runs in the same order and ends in the same state. The only difference is that the redundant assignment is gone.

An example with Enter in the phone field, where `textTel` holds "99999": today `clientes` is replaced by `getClientesTelefone("99999")` and the table is rebuilt from it, while `encontrou` and `clienteRecuperado` are untouched. Under the new lines `exibirClientes` does exactly those two steps and nothing else. The comment saying the fields, `encontrou` and `clienteRecuperado` are unchanged remains true. An empty phone field still falls through to the `System.out.println` branch, because the guard is not touched.

Edge cases carry over unchanged. If `getClienteNome` returns null, today `clientes.add(null)` succeeds and `carregaDados` then fails on `getNome()`. With the helper the same calls happen in the same order, so the failure point does not move. `encontrou` was never reached in that case before either. In `pesquisa`, the `default` branch and the empty `"ID"` and `"CPF"` cases keep their behaviour, and only the `"N"` branch uses the helper.

One comment needs updating. The javadoc on `encontrou` names `selecionaClienteTable`, `getClienteByNome` and `carregaDados` as the places that set it true. After this change only `carregaDados` sets it true, and every path that loads a customer into the fields goes through it. That includes `salvar`, which calls `carregaDados` after saving. The comment should say so.

The window is also built by a test through an anonymous subclass, and by the menu. Both only construct it, and the new helpers are private, so nothing they reach changes. A test should pin down that after clicking a row `clientes` holds exactly the clicked customer, `encontrou` is true and the button reads "Alterar". It should also check that after an Enter-key search by phone or document the table has one row per returned customer, in list order, so that a following row click selects the matching element.

@@ -51,8 +51,8 @@
      */
     private Cliente clienteRecuperado;
     /**
-     * False makes Salvar insert and true makes it update. selecionaClienteTable, getClienteByNome
-     * and carregaDados set it true, and limpaCampos sets it false.
+     * False makes Salvar insert and true makes it update. carregaDados sets it true, and every
+     * path that loads a customer into the fields goes through it; limpaCampos sets it false.
      */
     private boolean encontrou = false;
     /**
@@ -212,8 +212,27 @@
      * from it.
      */
     private void getClienteByNomeModifyText(String text) {
-        clientes = new ClienteDao().getClientes(comboNome.getText());
+        exibirClientes(new ClienteDao().getClientes(comboNome.getText()));
+    }
+
+    /**
+     * Makes the given list the source of the table rows and redraws the table from it, so row
+     * indexes keep matching list positions.
+     */
+    private void exibirClientes(List<Cliente> resultado) {
+        clientes = resultado;
         carregaTabela(clientes);
+    }
+
+    /**
+     * Makes the given customer the one being edited and the only element of clientes, then shows
+     * it in the fields through carregaDados, which also sets encontrou to true.
+     */
+    private void recuperaCliente(Cliente cliente) {
+        clienteRecuperado = cliente;
+        clientes.clear();
+        clientes.add(clienteRecuperado);
+        carregaDados();
     }
 
     private void limpaCampos() {
@@ -270,13 +289,9 @@
     private void selecionaClienteTable() {
         int selectedIndex = tableCliente.getSelectionIndex();
         if (selectedIndex > -1) {
-            clienteRecuperado = clientes.get(selectedIndex);
             // clientes is reduced to the chosen customer; the table is not reloaded here, so its
             // rows stay as they were.
-            clientes.clear();
-            clientes.add(clienteRecuperado);
-            carregaDados();
-            encontrou = true;
+            recuperaCliente(clientes.get(selectedIndex));
         }
     }
 
@@ -284,11 +299,7 @@
         if (!(comboNome.getText().isEmpty())) {
             // Fetches one customer by the exact combo text and puts it into clientes as the only
             // element.
-            clienteRecuperado = new ClienteDao().getClienteNome(comboNome.getText());
-            clientes.clear();
-            clientes.add(clienteRecuperado);
-            carregaDados();
-            encontrou = true;
+            recuperaCliente(new ClienteDao().getClienteNome(comboNome.getText()));
             carregaTabela(clientes);
         } else {
             System.out.println("Preencher campo nome [ComboBox]");
@@ -299,8 +310,7 @@
         if (!(textTel.getText().isEmpty())) {
             // Replaces clientes with the phone matches; the fields, encontrou and
             // clienteRecuperado are left unchanged.
-            clientes = new ClienteDao().getClientesTelefone(textTel.getText());
-            carregaTabela(clientes);
+            exibirClientes(new ClienteDao().getClientesTelefone(textTel.getText()));
         } else {
             System.out.println("Preencher o campo telefone");
         }
@@ -318,8 +328,7 @@
         if (!(textDoc.getText().isEmpty())) {
             // Searches with the text as it stands; the CPF or CNPJ format is applied only when the
             // field loses focus.
-            clientes = new ClienteDao().getClientesDocumento(textDoc.getText());
-            carregaTabela(clientes);
+            exibirClientes(new ClienteDao().getClientesDocumento(textDoc.getText()));
         } else {
             System.out.println("Preencher o campo Documento");
         }
@@ -373,8 +382,7 @@
         // listener.
         switch (filtro) {
             case "N":
-                clientes = new ClienteDao().getClientes(comboNome.getText());
-                carregaTabela(clientes);
+                exibirClientes(new ClienteDao().getClientes(comboNome.getText()));
                 break;
             case "ID":
                 break;
